On the time page of the group-task dialog, an end time that is not later than the start time is only rejected when the task is saved. Picking 09:30 as the end for a 10:00 start, or a start that pushes the proposed end past midnight, gives no sign at all until then. The end field should be flagged as soon as such a combination is picked, and the flag should clear once the times are valid again.

Today the two pickers only write "HH:mm" text into their fields. The end picker's listener sets the text and clears any error on the end field. The start picker sets the start text and sometimes replaces the end with a proposal 30 minutes later, reopening the end picker through callOnClick. Then it clears only the start field's error. The rule that the end must be strictly later than the start exists only in setInfoAt, which parses both fields and shows R.string.end_time_has_to_be as a toast. So a wrong pair stays on screen looking fine until the dialog asks the page for its values.

I want one private check that both pickers share. It turns both texts into minutes since midnight, puts R.string.end_time_has_to_be as an error on the end field when the end is not later than the start, and clears the error otherwise. It returns whether it marked the field. The end picker calls it in place of the plain setError(null) and also shows the same toast when it marks, so the user gets the message setInfoAt would give, just earlier. The start picker calls it after clearing its own error. A new start can make an untouched end invalid, for example when it equals the end, which the replacement condition leaves alone. It can also make a flagged end valid again. I considered changing the start picker's condition to replace equal ends, but that only covers one case and does nothing for the end picker. I also leave setInfoAt's SimpleDateFormat check in place, because it stays the final word on saving.

The parsing splits on ":" and uses Integer.parseInt, the same way both click handlers already read these fields to open their pickers. It assumes the same "HH:mm" text. When either field is empty the check marks nothing and just clears the end error. That matches the end picker's old behaviour whenever no start has been chosen yet. The empty-field errors that setInfoAt sets are not touched differently than before: a valid end pick still clears the end field's error.

Two examples with a start of 10:00. If the end picker returns 09:30, the old code shows "09:30" with no error. The new code computes 570 against 600, marks the end field and shows the toast. If the user then picks 10:30, 630 is greater than 600 and the mark is cleared. For a start picked at 23:45, the proposal wraps to "00:15" and the end picker reopens. Before, nothing was flagged. Now 15 against 1425 marks the end field straight away, which matches what setInfoAt would reject.

A test should pin down that an end equal to the start is marked, since the rule is strict like setInfoAt's greater-than-zero difference. It should also check that an empty start never marks the end, and that changing the start to an earlier time clears an existing mark on a kept end.

@@ -241,6 +241,9 @@
                                         // Clears the error that setInfoAt puts on an empty start
                                         // field.
                                         mStartAtTime.setError(null);
+                                        // A new start can make a kept end time valid or invalid,
+                                        // so the end field's mark is brought up to date too.
+                                        markEndTimeIfNotLater();
                                     }
                                 },
                                 hour, minute, true);
@@ -303,7 +306,11 @@
 
                                         String endTime = hour + ":" + minute;
                                         mEndAtTime.setText(endTime);
-                                        mEndAtTime.setError(null);
+                                        // Warns at once when the end is not later than the start,
+                                        // instead of only when the task is saved.
+                                        if(markEndTimeIfNotLater()) {
+                                            Toast.makeText(getActivity(), R.string.end_time_has_to_be, Toast.LENGTH_SHORT).show();
+                                        }
                                     }
                                 },
                                 hour, minute, true);
@@ -511,4 +518,26 @@
         return result.substring(0, result.lastIndexOf(","));
     }
 
+    /**
+     * Marks the end field when both times are set and the end is not later than the start, the
+     * rule setInfoAt applies on saving, and clears the mark otherwise. Returns true when the end
+     * field is marked.
+     */
+    private boolean markEndTimeIfNotLater() {
+        String start = mStartAtTime.getText().toString();
+        String end = mEndAtTime.getText().toString();
+        if(start.length() != 0 && end.length() != 0) {
+            int startMinutes = Integer.parseInt(start.split(":")[0]) * 60
+                    + Integer.parseInt(start.split(":")[1]);
+            int endMinutes = Integer.parseInt(end.split(":")[0]) * 60
+                    + Integer.parseInt(end.split(":")[1]);
+            if(endMinutes <= startMinutes) {
+                mEndAtTime.setError(getString(R.string.end_time_has_to_be));
+                return true;
+            }
+        }
+        mEndAtTime.setError(null);
+        return false;
+    }
+
 }
